On the drinking-water order details screen, parts of an earlier order state can outlive a refresh. Once the courier block has been shown, it stays on screen after the order leaves delivery. Likewise, the shop block keeps the previous shop when the refreshed order has none. After each successful refresh, both should show only what the fetched order supports, so users don't act on outdated contact details.

The courier block is handled by a single if/else on `entity.shippingStatus`: values 2 and 3 show `deliveryLayout` and fill `arrivalTime` and `deliveryUser`, and anything else hides it. That code belongs to the in-delivery handling, which is probably the branch for `status` 1 only. If so, a refresh that returns another status never reaches the `makeGone()` call, and the block keeps the visibility and text of the earlier load. `initShopInfo` has a similar gap: when `entity.shipping.shop` is null it returns before touching any view, so a `shopLayout` that was already visible stays visible.

Take an order that first loads with `status` 1, `shippingStatus` 3, courier name "Courier A" and phone "100". The screen shows "Courier A" and "100" on two lines. If the next load returns `status` 2, the present if/else does not run, so those two lines remain on a finished order. With the new code, `status` 2 fails the check and `deliveryLayout` is hidden. For the shop, suppose "Shop A" is displayed and the next load has `status` 1, `shippingStatus` 6 and a null shop. Today "Shop A" stays on screen, whereas afterwards `shopLayout` is hidden.

I move the courier logic into its own function next to `initShopInfo` and call it where the fields common to every order are filled, after `time`. Adding a `makeGone()` call to each of the other statuses would also work, but any status added later could forget it again. The condition has to include `entity.status == 1` as well as the `shippingStatus` check, because a finished order may still carry a `shippingStatus` of 2 or 3 from its last delivery step. Without the status check, moving the call would make the block appear on orders where it does not belong.

`entity.shipping` is still read for the courier only when the block is about to be shown, so an unpaid order that may have no shipping record gains no new access to it. In `initShopInfo`, the null case now hides the layout and then returns, and the non-null path is unchanged. One effect also reaches a first load: if the layout file declares either block visible by default, it is now hidden where there is nothing to put in it. That default still has to be checked, but hiding an unfilled block is the right result either way. Callers keep opening the activity with the same `pkid` extra.

A test should load the same activity twice with different responses, because a single load can miss the fault. It should go from `status` 1 with `shippingStatus` 3 to `status` 2 and expect `deliveryLayout` to be gone, including when the second response still has `shippingStatus` 3. It should also go from an order with a shop to one with a null shop and expect `shopLayout` to be gone. Finally, `status` 1 with `shippingStatus` 2 or 3 must still show the arrival time, name and phone.

@@ -271,17 +271,6 @@
                                 viewBinding.okBtn.makeVisible()
                             }
 
-                            // The arrival time and courier details are shown only while the goods
-                            // are being picked up or delivered.
-                            if (entity.shippingStatus == 2 || entity.shippingStatus == 3) {
-                                viewBinding.deliveryLayout.makeVisible()
-                                viewBinding.arrivalTime.text = entity.shipping.arrivalTime
-                                viewBinding.deliveryUser.text =
-                                    entity.shipping.name + "\n" + entity.shipping.phone
-                            } else {
-                                viewBinding.deliveryLayout.makeGone()
-                            }
-
                             // The listener reads shippingStatus again at click time. For values
                             // above 4 the button is hidden, so no branch is given.
                             viewBinding.okBtn.setOnClickListener {
@@ -406,16 +395,36 @@
                     viewBinding.contactName.text = entity.contactName + "\n" + entity.contactPhone
                     viewBinding.orderCode.text = entity.orderCode
                     viewBinding.time.text = entity.createTime
+                    initDeliveryInfo()
                 }
             }).get()
     }
 
     /**
-     * Fills the shop block from the shipping record. When shop is null it returns before touching
-     * any view, so shopLayout keeps whatever visibility it already had.
+     * Shows the arrival time and courier details only while the goods are being picked up or
+     * delivered. It runs for every status, so a reload hides the block once delivery is over.
+     * status is checked too, because shippingStatus may keep its last value on later orders.
+     */
+    private fun initDeliveryInfo() {
+        if (entity.status == 1 && (entity.shippingStatus == 2 || entity.shippingStatus == 3)) {
+            viewBinding.deliveryLayout.makeVisible()
+            viewBinding.arrivalTime.text = entity.shipping.arrivalTime
+            viewBinding.deliveryUser.text = entity.shipping.name + "\n" + entity.shipping.phone
+        } else {
+            viewBinding.deliveryLayout.makeGone()
+        }
+    }
+
+    /**
+     * Fills the shop block from the shipping record. When shop is null it hides shopLayout, so a
+     * shop from an earlier load does not stay on screen.
      */
     private fun initShopInfo(){
-        val shop = entity.shipping.shop?:return
+        val shop = entity.shipping.shop
+        if (shop == null) {
+            viewBinding.shopLayout.makeGone()
+            return
+        }
         viewBinding.shopLayout.makeVisible()
         viewBinding.shopName.text = shop.shopName
         viewBinding.shopAddress.text = shop.address
